Logo settings take the UUID of a custom logo exactly as it arrives. If the value has stray spaces, line breaks, a non-breaking space or a byte order mark around it, as hand-edited or pasted XML easily does, the padded text is kept and no longer matches the file it means. A value made only of such characters passes for a real UUID.

Padding around the UUID should be ignored wherever settings are created or updated, and a blank value should count as no UUID. Null, letter case and characters inside the UUID must stay as given.

The class holds two things: a flag for the standard logo and the UUID of a custom one. The UUID gets in through the two-argument constructor and through setLogoUuid, and both assign the argument straight to the field. Nothing looks at the text on the way, so whatever surrounds the identifier becomes part of it.

That matters because the value is not free text but a key. InterfaceSettingsUtils.createNewLogo passes getLogoUuid() to uploadService.get and later to uploadService.delete, and SaveInterfaceSettingsActionHandler maps the previous theme logo settings through LOGO_UUID_EXTRACTOR. A key with a trailing line break is a different key, so a lookup with it most likely finds nothing, even though a person reading the settings would see the right identifier.

The padding has a believable way in. The getter carries @XmlElement, and an XML string element keeps its whitespace by default. If someone reformats the document so that the UUID sits on its own line, the line breaks and indentation are handed over with it. Because the annotation is on the getter, JAXB probably fills the value through setLogoUuid, which makes the setter the natural place to deal with this. Text pasted into a form or a document can bring a non-breaking space in the same way.

The blank value is the second half of the problem. A fresh object has the empty string as its UUID, and createNewLogo guards its work with StringUtilities.isNotEmpty, so an empty string clearly means that there is no custom file. Three spaces say the same to a human, but they are not empty, and that check probably lets them through to the upload service. Once the padding is stripped, such a value turns into the empty string that the class already uses, and no new state is needed.

I want to clean the value on entry, in the constructor and the setter, rather than each time it is read. Cleaning only in the getter would leave the raw text in the field, and anything that works on the field directly would still see two different UUIDs. With a clean field there is a single form of the value. The comparison that the header describes, through equalsIgnoreCase, then also treats a padded and an unpadded spelling as the same logo, and I think that is right because both mean one file.

The obvious tool is String.trim(), and it covers spaces, tabs and line breaks. It stops at U+0020, though, so a non-breaking space or a byte order mark stays put, and those are precisely the characters nobody can spot in an editor. I therefore use a small loop with its own test for padding: everything trim() would remove, plus U+00A0 and U+FEFF. The class is IsSerializable and lives in shared code, so it has to compile for the GWT client too. charAt, length and substring are safe there, which is why I stay with them instead of reaching for a less certain library call.

Take a setter call with a line break, four spaces, "a1b2" and another line break. Under the present lines the field holds all ten characters. Under the new ones the first loop moves start to 5, the second brings end down from 10 to 9, and substring(5, 9) gives "a1b2". The constructor gives the same result for the same argument, since both go through the same helper.

Now take three spaces. Today the field holds three spaces. With the new lines start runs up to 3 and meets end, the second loop has nothing left to do because its condition requires end to be greater than start, and substring(3, 3) is the empty string. An argument that is already empty skips both loops and also comes out empty.

Null needs a deliberate decision. Today both entry points accept it and store it. Turning it into an empty string looks tidy, but JAXB leaves out a null element and writes an empty one for an empty string, so the saved XML could change for settings that were never faulty. I return null unchanged and say so in the comment. Letter case stays too, because the comparison already ignores it and rewriting it could disturb lookups elsewhere. Characters in the middle are not touched either: "a1 b2" is not padding but a wrong identifier, and guessing at a repair would only hide that.

The standard-logo flag stays independent. It is tempting to switch to the standard logo whenever the cleaned UUID is empty, but the constructor takes the two values separately, and a custom choice without a file may be a legitimate intermediate state while an upload is under way. Whether any screen relies on that would still have to be checked, so I keep this to the identifier alone.

One limit is worth knowing. Java serialization and GWT RPC restore fields without calling the constructor or setter, so an object stored in serialized form with a padded UUID keeps it until someone sets the value again. A custom readObject would not suit a class shared with the client. Objects built on the client pass through the same constructor and setter before they are sent, so their values are already clean. For settings read from XML, a padded value is probably written back clean at the next save, which is an acceptable difference since the element itself keeps its name and type.

A test needs a concrete subclass, as the base is abstract. It should pin down that the setter and the constructor both reduce padded input to the bare UUID, with cases for line breaks, a non-breaking space and a byte order mark. It should also show that a blank value reads back as empty, that null reads back as null, and that mixed case and an inner space survive. A last case can compare two settings of the same class that differ only in padding and expect them to be equal.

@@ -2,7 +2,9 @@
  * Base for logo settings: a flag for the standard logo and the UUID of a custom one. The concrete
  * classes carry the XML mappings, and equality requires the exact same class. The flag must match
  * and the UUIDs are compared through StringUtilities.equalsIgnoreCase. LOGO_UUID_EXTRACTOR lets
- * Guava collection helpers map settings to their UUIDs.
+ * Guava collection helpers map settings to their UUIDs. The constructor and the setter strip
+ * padding around the UUID, because it serves as a file key and XML text may bring line breaks or
+ * spaces along; a blank UUID becomes an empty one.
  */
 package ru.weldalix.core.shared.interfacesettings;
 
@@ -18,6 +20,9 @@
 
 /**
  * Настройки логотипа
+ * <p>
+ * UUID логотипа принимается с пробельными символами по краям, но хранится без них.
+ * UUID, состоящий только из таких символов, равносилен пустому.
  *
  */
 public abstract class LogoSettings implements Serializable, IsSerializable
@@ -26,7 +31,8 @@
     private static final long serialVersionUID = 8251806192030654120L;
 
     /**
-     * Shared stateless function; a null input throws NullPointerException.
+     * Shared stateless function; a null input throws NullPointerException. The UUID is the one
+     * that getLogoUuid returns, so it needs no further trimming.
      */
     public static final Function<LogoSettings, String> LOGO_UUID_EXTRACTOR = new Function<LogoSettings, String>
     ()
@@ -43,15 +49,23 @@
      */
     private boolean isLogoStandart = true;
 
+    /**
+     * UUID of the custom logo file, empty when there is none. Values given to the constructor or
+     * the setter pass through cleanLogoUuid first.
+     */
     private String logoUuid = "";
 
     public LogoSettings()
     {
     }
 
+    /**
+     * @param logoUuid UUID of the custom logo; padding around it is dropped, null is kept
+     * @param isLogoStandart whether the standard logo is used; it does not depend on the UUID
+     */
     public LogoSettings(String logoUuid, boolean isLogoStandart)
     {
-        this.logoUuid = logoUuid;
+        this.logoUuid = cleanLogoUuid(logoUuid);
         this.isLogoStandart = isLogoStandart;
     }
 
@@ -75,6 +89,9 @@
     }
 
     /**
+     * Returns the UUID without the padding it may have been set with; a blank one is returned as
+     * an empty string.
+     *
      * @see #LOGO_UUID_EXTRACTOR
      */
     @XmlElement
@@ -101,8 +118,41 @@
         this.isLogoStandart = isLogoStandart;
     }
 
+    /**
+     * @param logoUuid UUID of the custom logo; padding around it is dropped, null is kept
+     */
     public void setLogoUuid(String logoUuid)
     {
-        this.logoUuid = logoUuid;
+        this.logoUuid = cleanLogoUuid(logoUuid);
+    }
+
+    /**
+     * Strips the padding on both sides of the UUID. Characters inside it and the letter case stay
+     * as they are. Null stays null, so that the XML element is still left out for it.
+     */
+    private static String cleanLogoUuid(String logoUuid)
+    {
+        if (logoUuid == null)
+            return null;
+        int start = 0;
+        int end = logoUuid.length();
+        while (start < end && isPadding(logoUuid.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isPadding(logoUuid.charAt(end - 1)))
+        {
+            end--;
+        }
+        return logoUuid.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the non-breaking space (U+00A0) and the byte
+     * order mark (U+FEFF), which trim() leaves in place.
+     */
+    private static boolean isPadding(char symbol)
+    {
+        return symbol <= ' ' || symbol == '\u00A0' || symbol == '\uFEFF';
     }
 }
